Spoken messages for the driver are unreliable. Anything passed to speakText while the speech engine is still starting is lost without a sound, and once the engine works, speech plays on top of whatever music or navigation audio is running at full volume. A message asked for during start-up should be heard as soon as the engine is usable; if several were asked for, the newest is enough. Other audio should be asked to lower itself while a message plays and be let back up afterwards. Callers must keep using speakText(text) exactly as they do now.

The engine is built in onCreate and reports back later through a status callback. Until that callback arrives with SUCCESS it cannot speak, yet the textToSpeech field is already filled. So speakText has two silent gaps: before onCreate the safe call does nothing, and between construction and the callback speak is called on an engine that is not connected. The platform answers that second case with an error result, and the present code ignores the result.

The caller cannot help here. The function returns nothing, and the hamburger menu fragment, which announces that radio-only mode is switched off, simply hands over a string and moves on. Checking readiness in each screen would spread engine knowledge around the program, so I want the application class, which owns the engine, to own the waiting as well.

A null check is not enough to tell whether the engine is usable, because the field becomes non-null before the engine is ready. I need an explicit state with three values: starting, ready and failed. Starting is the initial value, which also covers a call made before onCreate has built anything. The status callback moves it to one of the other two.

While the state is starting, I keep only one text. A queue is the obvious alternative, but the present code speaks with QUEUE_FLUSH, where the newest text replaces whatever is playing or waiting. Keeping every early message and reading them all out would contradict that rule and give the driver a run of old news. A single held string that is overwritten follows the same rule as live speech.

Take speakText("A") followed by speakText("B"), both before the callback. Under the present lines, neither is heard, and nothing remembers them when SUCCESS arrives. Under the new ones, "A" is held, then replaced by "B", and the callback sets the language and the 1.3f pitch first and then speaks "B". The order matters, since otherwise the first message would come out in the default voice.

If the engine reports anything other than SUCCESS, the held text is dropped and later calls do nothing. That is as silent as today, when speak on a dead engine only returns an error. I don't try to rebuild the engine: a device with no working engine will probably fail again, and retry timing is a separate decision. The failure callback can also arrive during construction, before the field is assigned, so the failure path must not depend on the field.

For the other audio, the platform offers transient audio focus with permission to duck. That suits short announcements better than plain transient focus, which would usually pause music for a single sentence. I ask for it just before speak, so that other players have begun to lower themselves when the voice starts, and I use the music stream because the engine speaks on that stream by default.

The result of the focus request is deliberately not checked. It can be refused, for instance during a phone call, and today the message is spoken regardless. Making speech conditional on focus would turn a courtesy to other apps into a new way to lose messages. For the same reason the focus listener does nothing when focus is taken away: the message is short and plays to its end as it does now.

Giving focus back needs to know when the message ends, so I attach an utterance progress listener in the success branch. Done, error and stop all lead to the same release. If speak itself does not return SUCCESS I release straight away, because I can't count on a callback for an utterance that was never accepted. Otherwise a rejected text could leave the music lowered.

The present utterance id doesn't survive this. It is the text's hash, so speaking "A" twice gives "65" both times. When the second call flushes the first, the stop callback for the first carries "65", which looks exactly like the message now playing, and focus would be released in mid-sentence. With a running counter the ids are "1" and "2"; the late stop for "1" does not match the current "2" and is ignored, and focus is returned when "2" ends.

Changing the id is safe as far as these lines go: it is passed to speak and nowhere else, and no progress listener is set on the engine in the lines that build it. Because the field is private, code elsewhere can't attach one to this engine either. The comment explaining the hash does have to go, as does the one saying that speakText does nothing while the engine is null.

Threads need some care. Progress callbacks come from the engine's binder thread, while the start-up callback and most callers are probably on the main thread. The state, held text, counter and current id change together, so one private lock guards them all. The start-up handler takes that lock only once and does the state change and the held message inside it, so a call arriving at that moment is either held and then spoken, or spoken directly, and never stranded.

I use the older requestAudioFocus and abandonAudioFocus calls with the deprecation warning suppressed. The newer request object needs API level 26, and the minimum level this app supports still has to be checked, so the older form avoids a version branch for the same ducking effect. One limit remains: if the engine process dies in mid-message, no end callback may come, and focus stays held until the next speakText call finishes or fails.

A test should pin down the start-up cases first: two texts before SUCCESS give one spoken text, the second; a text before a failure gives none, and neither does one after it. Then focus: one request per message, a release on done, error or stop, and a release when speak returns an error. The most valuable case is the same text spoken twice, with the first one's stop callback arriving late, where focus must stay held until the second message ends.

@@ -5,11 +5,15 @@
  * because it assigns that lateinit field and also builds the text-to-speech engine that speakText
  * later uses. FullStory is started in attachBaseContext, ahead of the superclass context setup.
  * The injectors and the API manager are created lazily on first access.
+ * Speech asked for before the engine is ready is held, newest text only, and spoken once it is;
+ * other audio is asked to lower itself while a text is being spoken.
  */
 package com.telsaria.taxi.mobile.driver.comcab
 
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -69,9 +73,36 @@
     )
 
     /**
-     * Null until onCreate builds the engine; speakText does nothing while it is null.
+     * Null until onCreate builds the engine. A non-null engine may still be starting, so
+     * speechState, not this field, tells whether it can speak.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Guards the four fields below: callers, the engine's start-up callback and its progress
+     * callbacks may arrive on different threads.
+     */
+    private val speechLock = Any()
+    private var speechState = SpeechState.STARTING
+    private var heldSpeech: String? = null
+    private var utteranceCount = 0
+    private var currentUtteranceId: String? = null
+
+    private val speechAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Texts are short, so losing the audio focus does not cut them off.
+    private val speechFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = endSpeech(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endSpeech(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = endSpeech(utteranceId)
+    }
 
     override fun getCameraXConfig() = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig()).build()
 
@@ -102,19 +133,61 @@
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale(Locale.UK.language)
                 textToSpeech?.setPitch(1.3f)
+                textToSpeech?.setOnUtteranceProgressListener(speechProgressListener)
             }
-        }
-    }
-
+            // Comes last, so that a held text is already spoken with the settings above.
+            onSpeechEngineStarted(status == TextToSpeech.SUCCESS)
+        }
+    }
+
+    /**
+     * Speaks the text, replacing any speech still playing. While the engine is starting the text
+     * is held instead, replacing one held earlier; if the engine failed to start nothing happens.
+     */
     fun speakText(text: String) {
-        // QUEUE_FLUSH drops any speech still playing or queued, so the newest text replaces it;
-        // the utterance id is the text's hash, so the same text always gets the same id.
-        textToSpeech?.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            text.hashCode().toString()
+        synchronized(speechLock) {
+            if (speechState == SpeechState.STARTING) heldSpeech = text
+            if (speechState == SpeechState.READY) startSpeech(text)
+        }
+    }
+
+    private fun onSpeechEngineStarted(ready: Boolean) {
+        synchronized(speechLock) {
+            speechState = if (ready) SpeechState.READY else SpeechState.FAILED
+            val text = heldSpeech
+            heldSpeech = null
+            if (ready && text != null) startSpeech(text)
+        }
+    }
+
+    // Call with speechLock held.
+    @Suppress("DEPRECATION")
+    private fun startSpeech(text: String) {
+        // Every utterance gets its own id, so a late callback for a replaced text is never taken
+        // for the end of the current one, even when both texts are the same.
+        val utteranceId = (++utteranceCount).toString()
+        currentUtteranceId = utteranceId
+
+        // The text is spoken even if the focus is refused.
+        speechAudioManager.requestAudioFocus(
+            speechFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
+
+        // QUEUE_FLUSH drops any speech still playing or queued, so the newest text replaces it.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) endSpeech(utteranceId)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun endSpeech(utteranceId: String?) {
+        synchronized(speechLock) {
+            if (utteranceId == currentUtteranceId) {
+                currentUtteranceId = null
+                speechAudioManager.abandonAudioFocus(speechFocusListener)
+            }
+        }
     }
 
     /*******************************************************************************************
@@ -134,6 +207,11 @@
 }
 
 /**
+ * Start-up progress of the text-to-speech engine; READY and FAILED are final.
+ */
+private enum class SpeechState { STARTING, READY, FAILED }
+
+/**
  * Function form of [comcabApp] for callers written against the Java getter name.
  */
 fun getComcabApp(): ComcabApp = comcabApp
